When one of the asynchronous loads in the remote-config tests never finishes, the wait runs for about ten seconds and then fails with a bare assertion error. The first wait alone covers a change event and six preference keys, and nothing in the failure says which of them is absent.

A wait that runs out should fail with a message naming every preference still empty and any other unmet condition, plus a shortened view of the values that did load. What the tests wait for, and for how long, must stay as it is. The failure message should have test coverage too.

The tests here start loads that finish on other threads, so they depend on a polling helper. Today that helper takes a single BooleanSupplier, looks at it, sleeps 50 ms between looks for up to 200 tries, and finally calls assertTrue on the supplier. That is sound as synchronisation, but it says nothing when it fails: assertTrue on one boolean raises an AssertionError without any message.

The cost is highest in the first-start test. Its wait joins seven things into one expression: at least one config change event, and non-empty values for appConfigJson, defaultTokens, the currency symbol key, cacheDappHid, payResources and exHost. Each of these stands for a load of its own, as the comment above the wait says. Once they are joined with &&, the helper sees only the combined false, and the knowledge of which part was false is gone before the assertion runs.

Take the case where every load works except the one that writes exHost. Under the present lines the test sleeps 200 times, looks once more, and fails with an empty message pointing at the helper and the calling line. If payResources were the missing key instead, or the event never arrived, the failure would look exactly the same. Finding out which it was means adding prints or attaching a debugger, and then waiting out the ten seconds again.

So the helper has to receive the parts rather than their conjunction. Most of the parts have one shape, a preference key that must hold a value, so I pass those as a list of keys. What remains, such as the event count or the size of the token list, is still a supplier, now accompanied by a short description. On each look a helper named missing collects the keys that are still empty and appends the description if the supplier is false. An empty result means the wait is over.

With that in place the exHost case fails with a message that begins "Timed out waiting for [preference exHost], loaded so far [appConfigJson=" and goes on through the other keys that did arrive. The event is not named, because its condition holds. If the event is missing too, the first bracket reads "[preference exHost, a config change event]". The reader learns at once which load to look at.

I considered simply giving assertTrue a fixed text per call, which is the smallest change. It would tell the waits apart, but the line number in the stack trace does that already. It would still not separate the six keys inside the first wait. Splitting that wait into seven consecutive ones would name the culprit, but only the first one in order, and each would have its own ten seconds, so the total limit would grow. One wait that reports all its gaps keeps the limit and tells more.

The loaded values matter for the second wait in the same test. It does not merely want serviceAccount and dradeTiaConfig to be present, it wants certain text inside them, and it wants chain 0x38 to be found. A key can therefore be filled and the wait still be stuck. For that I list each filled key with its value in the report. The condition itself stays one expression, so its description covers three facts together, and the printed values are what help to tell them apart.

Those values are probably JSON documents in several cases, and some may be long. Printing them whole would bury the names the message exists for, so I cut each one at 200 characters and mark the cut with three dots. The price is that a text sitting beyond the cut does not show up in the report. I accept that, because the check itself still reads the whole value through pref and only the message is shortened.

The timing has to remain what it is. The present loop makes at most 200 sleeps and then looks one final time inside the assertion, which gives 201 looks when nothing arrives. The new loop looks first, then sleeps and looks again up to 200 times, which is the same 201. It does drop one redundant evaluation: on success the present code asks the supplier a second time in assertTrue, while the new code acts on the result it already has.

Evaluation order changes slightly. The present expressions stop at the first false part, whereas the new helper reads every key and then always asks the supplier. That is needed to report all the gaps, and it asks nothing new of the conditions: the token list wait keeps its own null check in front of size(), and the chain lookup is already the first thing its expression evaluates today. The keys are read through pref, which defaults to an empty string, so an absent key and an empty one count alike, as they do now.

The helper can no longer be static, since pref needs the context of the test instance. It is private and its callers are instance test methods, so nothing else is affected. There is also a tiny window between the last look and the building of the report, in which a late load could write its key, so that the key appears both as missing and as loaded. That is harmless and even informative, because it shows a load that was only just too slow.

A failure report that is itself wrong would be worse than none, so I want it pinned down, and a test of it should not take ten seconds. For that reason the number of tries becomes a parameter of an inner overload, while the ordinary form passes 200. The timeout test fills one preference with 200 characters plus the word tail, leaves another empty, and passes a condition that is never true. With two tries it ends after about 100 ms. I compare the entire message, which fixes the order of the names, the cut and the three dots. If the wait wrongly returned, the captured report would stay empty and the comparison would fail.

The second new case guards the final look. With two tries the supplier is asked three times, and a condition that first holds on the third must let the wait succeed. A rewrite that sleeps and then gives up without looking again would fail here. It also asserts that the count is exactly three, so an additional evaluation after success would be noticed.

Finally, the comment at the head of the file describes how the assertions poll, and it should say what happens when a wait runs out, since that is now part of what the tests offer. Every condition waited for today is still waited for, and the only new static import needed is fail from the JUnit assertions the tests already use.

@@ -4,14 +4,16 @@
  * main-thread Rx work inline, starts both servers on free ports, routes one host to the backend
  * through the HostOverrides system property and nulls the static caches of ApiRequests and
  * AppConfigManager so each test loads afresh. Loads finish off the test thread, so assertions poll
- * until the preference keys each load writes are present, while GlobalConfigChangeEvent posts are
- * counted through EventBus.
+ * until the preference keys each load writes are present. A wait that runs out of tries fails with
+ * the names of what is still missing and the start of each value that has loaded.
+ * GlobalConfigChangeEvent posts are counted through EventBus.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -51,6 +53,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigManagerTest {
+
+    /**
+     * Sleeps of 50 ms in one wait before it gives up, about 10 seconds in all.
+     */
+    private static final int AWAIT_TRIES = 200;
+    /**
+     * Characters of a loaded preference that the report of a timed out wait shows.
+     */
+    private static final int REPORTED_CHARS = 200;
 
     private BackendServer backend;
     private EosNodeServer node;
@@ -103,14 +114,53 @@
     }
 
     /**
-     * Polls every 50 ms for up to 200 tries, about 10 seconds, then asserts so that a timeout
-     * fails the test.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * Waits until every preference in keys holds a value and done is true; what describes done in
+     * the report of a timeout.
+     */
+    private void await(List<String> keys, String what, BooleanSupplier done) throws InterruptedException {
+        await(AWAIT_TRIES, keys, what, done);
+    }
+
+    /**
+     * Looks once, then again after each of up to tries sleeps of 50 ms. A timeout fails the test
+     * with all that is still missing and what has loaded.
+     */
+    private void await(int tries, List<String> keys, String what, BooleanSupplier done) throws InterruptedException {
+        List<String> missing = missing(keys, what, done);
+        for (int i = 0; i < tries && !missing.isEmpty(); i++) {
             Thread.sleep(50);
-        }
-        assertTrue(done.getAsBoolean());
+            missing = missing(keys, what, done);
+        }
+        if (!missing.isEmpty()) {
+            fail("Timed out waiting for " + missing + ", loaded so far " + loaded(keys));
+        }
+    }
+
+    private List<String> missing(List<String> keys, String what, BooleanSupplier done) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (pref(key).isEmpty()) {
+                missing.add("preference " + key);
+            }
+        }
+        if (!done.getAsBoolean()) {
+            missing.add(what);
+        }
+        return missing;
+    }
+
+    /**
+     * The filled preferences among keys as key=value, long values cut short.
+     */
+    private List<String> loaded(List<String> keys) {
+        List<String> loaded = new ArrayList<>();
+        for (String key : keys) {
+            String value = pref(key);
+            if (!value.isEmpty()) {
+                loaded.add(key + "=" + (value.length() > REPORTED_CHARS ? value.substring(0, REPORTED_CHARS) + "..." : value));
+            }
+        }
+        return loaded;
     }
 
     private String pref(String key) {
@@ -123,9 +173,8 @@
 
         assertEquals(backend.baseUrl(), AppConfigManager.getServerUrl());
         // Each load writes its last value last: wait for those.
-        await(() -> configEvents.get() > 0 && !pref("appConfigJson").isEmpty() && !pref("defaultTokens").isEmpty()
-                && !pref(CurrencyPrefs.SYMBOL_KEY).isEmpty() && !pref("cacheDappHid").isEmpty()
-                && !pref("payResources").isEmpty() && !pref("exHost").isEmpty());
+        await(List.of("appConfigJson", "defaultTokens", CurrencyPrefs.SYMBOL_KEY, "cacheDappHid", "payResources", "exHost"),
+                "a config change event", () -> configEvents.get() > 0);
         assertEquals("https://explorer.moac.io/tx/{hash}", AppConfigManager.getInstance().getConfig().getMoacScanDomain());
         assertTrue(AppConfigManager.getInstance().getGlobalConfig().isDetectRisks());
         assertEquals("$", CurrencyPrefs.getSelectedSymbol(context));
@@ -141,10 +190,37 @@
         AppConfigManager.loadChainList();
         AppConfigManager.getInstance().loadServiceAccount();
         AppConfigManager.loadDradeTiaConfig();
-        await(() -> AppConfigManager.findChainInfo(AppConfigManager.getChainInfos(), "0x38") != null
+        await(List.of("serviceAccount", "dradeTiaConfig"), "chain 0x38 and the expected account and config texts",
+                () -> AppConfigManager.findChainInfo(AppConfigManager.getChainInfos(), "0x38") != null
                 && pref("serviceAccount").contains("fenmenixhelp") && pref("dradeTiaConfig").contains("enabled"));
         // findChainInfo looks a chain up by its hex chain id string.
         assertEquals(12, AppConfigManager.findChainInfo(AppConfigManager.getChainInfos(), "0x38").getHid());
+    }
+
+    @Test
+    public void aWaitThatTimesOutNamesWhatIsMissing() throws Exception {
+        String start = new String(new char[REPORTED_CHARS]).replace('\0', 'x');
+        PrefUtils.put(context, "awaitFilled", start + "tail");
+
+        // Stays empty, and so fails the comparison, if the wait returns instead of timing out.
+        String report = "";
+        try {
+            await(2, List.of("awaitFilled", "awaitEmpty"), "a sign that never comes", () -> false);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+
+        assertEquals("Timed out waiting for [preference awaitEmpty, a sign that never comes], loaded so far [awaitFilled="
+                + start + "...]", report);
+    }
+
+    @Test
+    public void aWaitLooksOnceMoreAfterItsLastSleep() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+
+        await(2, List.of(), "the third look", () -> looks.incrementAndGet() == 3);
+
+        assertEquals(3, looks.get());
     }
 
     @Test
@@ -161,7 +237,8 @@
         AppConfigManager.getInstance().loadInterChains();
 
         // Waits until the list holds all five table rows.
-        await(() -> AppConfigManager.getInterChains() != null && AppConfigManager.getInterChains().size() == 5);
+        await(List.of(), "five inter-chain tokens",
+                () -> AppConfigManager.getInterChains() != null && AppConfigManager.getInterChains().size() == 5);
         List<String> symbols = new ArrayList<>();
         for (Object chain : AppConfigManager.getInterChains()) {
             symbols.add(((InterChain) chain).getToken().getBlSymbol());
